When the email field already holds an address, the account button opens a chooser that ignores it, so users with several Google accounts must find theirs again. The chooser should open with that address preselected, and behave as today when the field is empty.

pickAccount builds its AccountChooserOptions from a single setting, the allowed account type "com.google", and starts the chooser with request code 1012. Nothing from the form goes into those options. If someone has already entered an address and taps the button to check or correct it, the chooser has no idea which account is current. On a device with several Google accounts, that means searching the list again for something the form already knows.

AccountChooserOptions.Builder has setSelectedAccount for this purpose, so I read the etFeedbackEmail field when the button is tapped and pass its content as an Account of type "com.google". I could instead remember the last picked account in a property, but that would miss addresses typed by hand and go stale once the user edits the field. Reading the field at tap time avoids both. The account type is now needed twice, so I keep it in one local value; the filter and the selected account then cannot drift apart.

The edge case that matters is an empty field. The Account constructor rejects an empty name with an IllegalArgumentException, and the catch here handles only ActivityNotFoundException, so an unguarded call would crash on a blank form. I trim first and then test for emptiness, which means a field containing only spaces also counts as empty. A typed address that matches no account on the device should probably just leave the chooser without a preselection; that is worth checking on a device. I don't validate the address against a pattern, since it is only a hint to the chooser.

With " ann@mail.example " in the field, the present options carry only the account type; the new ones also carry Account("ann@mail.example", "com.google"). With "" or "  ", both versions set only the account type. A test should pin down the trimmed preselection and show that a blank field still starts the chooser with request code 1012.

@@ -9,6 +9,7 @@
  */
 package app.inquiry
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -443,11 +444,18 @@
     private fun pickAccount(activity: Activity) {
         try {
             // Limits the chooser to Google accounts.
-            val keys = listOf("com.google")
-            val accountOptions = AccountPicker.AccountChooserOptions.Builder()
-                .setAllowableAccountTypes(keys)
-                .build()
-            val intent = AccountPicker.newChooseAccountIntent(accountOptions)
+            val accountType = "com.google"
+            val optionsBuilder = AccountPicker.AccountChooserOptions.Builder()
+                .setAllowableAccountTypes(listOf(accountType))
+
+            // Preselects the address already in the email field. Account rejects an empty name, so
+            // a blank field leaves the chooser without a preselection.
+            val emailEditText: EditText = activity.findViewById(R.id.etFeedbackEmail)!!
+            val currentEmail = emailEditText.text.toString().trim { it <= ' ' }
+            if (currentEmail.isNotEmpty()) {
+                optionsBuilder.setSelectedAccount(Account(currentEmail, accountType))
+            }
+            val intent = AccountPicker.newChooseAccountIntent(optionsBuilder.build())
             // The request code must match the one onActivityResult checks.
             activity.startActivityForResult(intent, 1012)
         } catch (exception: ActivityNotFoundException) {
